Rashis are stored and passed around as plain numbers, but the constants only go one way: a Rashi can give its number, yet a stored number cannot be turned back into a Rashi without indexing `values()` by hand. Each rashi's picture also lives in a separate array that only lines up with the enum by position. I want each rashi to know its own picture and to be recoverable safely from a stored number, with out-of-range numbers recognised rather than crashing, and the existing picture array kept as it is.

Today `Constants.Rashi` is a bare enum of the twelve rashis whose `value()` returns the ordinal. The matching pictures sit in `horoscope.rashiDrawables`, an int array written out by hand in the same order. The only link between the two is a comment that says "in Rashi order." Nothing in the code enforces it, so reordering either list, or adding to one and not the other, silently gives the wrong picture.

The reverse direction is missing. The user's sign is saved through `setUserZodaicSign(...value())` and read back as an int. Anyone who wants the Rashi for that number has to write `Rashi.values()[n]`, which throws ArrayIndexOutOfBoundsException for 12 or -1. The horoscope fragment already guards with `getUserZodaicSign() < 12`, a magic number that only follows from the enum's length. A lookup that answers "which rashi is this, if any" belongs next to the enum.

My plan is to give each Rashi constant its drawable as a constructor argument with a `drawable()` accessor, and to add a static `fromValue(int)` that returns the matching Rashi or null when the number lies outside 0 to `VALUES.length - 1`. `VALUES` is a private cached copy of `values()` so the lookup does not clone the array on every call. I then build `rashiDrawables` from the enum in a static block of the `horoscope` class, looping over `Rashi.values()` and writing `rashi.drawable()` at index `rashi.value()`. The array keeps its name, type, length and contents, so the activity and fragment that index it still get the same resource ids.

The other option the code suggests is to leave the array as the source of truth and have the enum read `rashiDrawables[ordinal()]`. That keeps the fragile parallel ordering and just hides it. Putting the picture on the constant makes the pairing impossible to get wrong, and deriving the array from it means one list to maintain. I chose null over a default rashi for unknown numbers because inventing Mesha for a corrupt preference would hide the problem. Callers can still pick their own fallback, as the fragment already does.

Examples. With the current lines, `Rashi.values()[8]` gives Dhanu and `Rashi.values()[12]` throws. With the new lines, `Rashi.fromValue(8)` gives Dhanu, `Rashi.fromValue(12)` and `Rashi.fromValue(-1)` give null, and `Rashi.Simha.drawable()` gives `R.drawable.ic_rashi_simha`. `rashiDrawables[4]` is `ic_rashi_simha` both before and after. Ordinals are unchanged because the constants keep their order, so `Rashi.Dhanu.value()` is still 8 and stored preferences stay valid.

Edge cases are few. The enum constructor takes R fields as ordinary ints, so it works even if those fields are not compile-time constants in this module. The static block in `horoscope` runs when that class is first touched. That is after Rashi is initialised, since it calls `Rashi.values()`, so the drawables are already set. `value()` still returns `ordinal()`, so the test code that saves `Rashi.Dhanu.value()` and `Rashi.Simha.value()` keeps working. No names visible to other files change. The fragment could later swap its `< 12` check for `fromValue`, but that belongs to another file and is not needed here.

A test should check that `fromValue(r.value()) == r` for every Rashi and that `fromValue` returns null for -1 and for `Rashi.values().length`. It should also check that `rashiDrawables.length` equals the number of rashis and that `rashiDrawables[r.value()] == r.drawable()` for each, which pins the array to its old contents and order.

@@ -34,22 +34,53 @@
         return MAP_API_KEY;
     }
 
-    /** The twelve rashis in the order the app stores and lists them (0 Mesha to 11 Meena). */
+    /** The twelve rashis in the order the app stores and lists them (0 Mesha to 11 Meena), each with its picture. */
     public enum Rashi {
-        Mesha, Vrishabha, Mithuna, Karkataka, Simha, Kanya, Thula, Vrishchika, Dhanu, Makara, Kumba, Meena;
+        Mesha(R.drawable.ic_rashi_mesha),
+        Vrishabha(R.drawable.ic_rashi_vrishabha),
+        Mithuna(R.drawable.ic_rashi_mithuna),
+        Karkataka(R.drawable.ic_rashi_karkataka),
+        Simha(R.drawable.ic_rashi_simha),
+        Kanya(R.drawable.ic_rashi_kanya),
+        Thula(R.drawable.ic_rashi_thula),
+        Vrishchika(R.drawable.ic_rashi_vrishchika),
+        Dhanu(R.drawable.ic_rashi_dhanu),
+        Makara(R.drawable.ic_rashi_makara),
+        Kumba(R.drawable.ic_rashi_kumba),
+        Meena(R.drawable.ic_rashi_meena);
+
+        private static final Rashi[] VALUES = values();
+
+        private final int drawable;
+
+        Rashi(int drawable) {
+            this.drawable = drawable;
+        }
 
         public int value() {
             return ordinal();
         }
+
+        /** The picture shown for this rashi. */
+        public int drawable() {
+            return drawable;
+        }
+
+        /** The rashi stored under the given value, or null when the value is not a valid rashi. */
+        public static Rashi fromValue(int value) {
+            return value >= 0 && value < VALUES.length ? VALUES[value] : null;
+        }
     }
 
     public static class horoscope {
-        /** One picture per rashi, in Rashi order. */
-        public static final int[] rashiDrawables = {R.drawable.ic_rashi_mesha, R.drawable.ic_rashi_vrishabha,
-                R.drawable.ic_rashi_mithuna, R.drawable.ic_rashi_karkataka, R.drawable.ic_rashi_simha,
-                R.drawable.ic_rashi_kanya, R.drawable.ic_rashi_thula, R.drawable.ic_rashi_vrishchika,
-                R.drawable.ic_rashi_dhanu, R.drawable.ic_rashi_makara, R.drawable.ic_rashi_kumba,
-                R.drawable.ic_rashi_meena};
+        /** One picture per rashi, in Rashi order, taken from each Rashi's own drawable. */
+        public static final int[] rashiDrawables = new int[Rashi.values().length];
+
+        static {
+            for (Rashi rashi : Rashi.values()) {
+                rashiDrawables[rashi.value()] = rashi.drawable();
+            }
+        }
     }
 
     /** How the new-moon and full-moon tithis are written in the panchang data. */
